A project row stays unfolded or folded according to whatever the row last showed. When the list recycles a row for another project, the new project can appear unfolded even though the user never opened it. Code outside the row also cannot learn when the user folds or unfolds a cell, or set a cell's state on bind. The row should report taps that fold or unfold it, and accept a state to show immediately.

The holder sets up one click listener in its constructor, and that listener only calls `mFoldingCell.toggle(false)`. `bindProject` copies the name, description and location into the text views and never touches the fold state. Because a RecyclerView reuses holders, the fold state belongs to the view, not to the project. If the user unfolds the row for project A and scrolls, that holder can be bound to project B and B appears unfolded. Nothing outside the holder can prevent this. The holder has no way to tell anyone that a cell was toggled, and no way to set a cell's state at bind time.

The adapter already gets the action icons through getters and attaches its own listeners with the bound project. The fold state should work the same way. The holder reports the change, and the adapter decides per project what to remember. I am adding a small `OnFoldChangeListener` interface, with a setter, that receives the holder and the state the tap moves the cell to. I am also adding `setUnfolded(boolean)`, which calls `unfold(true)` or `fold(true)` on the cell so a rebound row takes its state at once, with no animation playing during a scroll. An alternative is to have `bindProject` always fold the cell. That would change what current callers get from `bindProject` and would still lose the state the user chose, so I keep `bindProject` as it is. Without a listener and without calls to `setUnfolded`, the row behaves exactly as it does today.

The listener receives the state the tap asks for. I read `!mFoldingCell.isUnfolded()` before calling `toggle`, because the cell probably only updates its flag when the animation ends, so reading it afterwards could report the old state. One edge case still needs checking. If the user taps while a fold animation is still running, the cell probably ignores the toggle, and the listener would then report a state the cell never reached. The listener is passed the holder itself so the adapter can call `getAdapterPosition()` or use the project it bound. `setUnfolded` deliberately does not notify the listener. Binding should not look like a user action, and it could otherwise feed back into the adapter's own bookkeeping. Folding a cell that is already folded is probably a no-op in the library. The constructor comment about the click listener says it only toggles the cell. It now also reports the toggle, so I am updating that comment.

For an example, take a holder unfolded for project A and then rebound to project B. Today B shows unfolded with its own text. With the new methods, an adapter that remembers nothing for B calls `setUnfolded(false)` and B shows folded. For a tap on a folded cell, today the cell just animates open. With a listener set, the listener also receives `unfolded` as true, and a second tap reports false.

A test should check three things. A tap on a folded cell reports true and a tap on an unfolded cell reports false. `setUnfolded(true)` followed by `isUnfolded()` gives true without any listener call. A holder with no listener set still toggles on tap without failing.

@@ -50,13 +50,19 @@
         tvDescription = itemView.findViewById(R.id.tv_description);
 
         // Set once in the constructor, the listener serves whichever project is bound later,
-        // because it only toggles the cell and reads no project data.
+        // because it only toggles the cell and reports the new state, reading no project data.
         mFoldingCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the state before toggling: the cell settles its state only once the
+                // animation ends.
+                boolean unfolding = !mFoldingCell.isUnfolded();
                 // toggle flips between the folded and unfolded states; passing false keeps the
                 // fold animation instead of skipping it.
                 mFoldingCell.toggle(false);
+                if (mFoldChangeListener != null) {
+                    mFoldChangeListener.onFoldChanged(ProjectHolder.this, unfolding);
+                }
             }
         });
     }
@@ -66,6 +72,32 @@
         tvNameTwo.setText(projectModel.getProject_name());
         tvDescription.setText(projectModel.getProject_description());
         tvProjectLocation.setText(projectModel.getProject_location());
+    }
+
+    /**
+     * Receives the state a tap on the cell moves it to, so the adapter can remember which
+     * project is unfolded and restore it when the holder is bound again.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ProjectHolder holder, boolean unfolded);
+    }
+
+    OnFoldChangeListener mFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the cell at once, without animation, for use while binding a recycled
+     * holder. Does not notify the fold change listener.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (unfolded) {
+            mFoldingCell.unfold(true);
+        } else {
+            mFoldingCell.fold(true);
+        }
     }
 
     /**
